The post list page repeats itself in ways that make it awkward to change. Opening the name dialog is spelled out separately for adding and for editing a post. The restart from page one is written twice in the success handling. The mode check against a bare 1 appears in two places, and the tap and long-press bodies bury their real work deep inside listener setup. Tidy this so each behaviour is stated once and the page setup reads at a glance. Titles, texts, results handed to callers, deletion and reloading must all stay exactly as they are.

The page serves two purposes, and the "_type" extra decides which one applies. Today that extra is kept as an int named pageType and compared with 1 twice: once during setup, to pick the title and the visibility of imgAdd, and again inside the tap listener, to choose between renaming a post and handing it back. The number carries no meaning where it is read, so anyone looking at the tap listener has to go back to the setup code to learn what 1 stands for.

The number itself is never needed after the comparison. Every use asks the same yes or no question: is this page managing posts? So I keep the answer rather than the raw value, as a boolean called manageMode, with a short comment that ties it to "_type" being 1. The comparison then happens in one place, directly where the extra is read, and the rest of the class reads as a statement about the mode.

With a boolean in hand, the setup branch collapses. Both arms do the same two things, set a title and set a visibility, and only the values differ. Two conditional expressions say that more directly. The one small difference is that the picking arm currently hides imgAdd before setting the title, and afterwards the title comes first in both modes. These are two independent settings made in the same onCreate call, so the screen ends up the same.

Two inputs make this concrete. With "_type" equal to 1, the present code sets the title 岗位列表 and makes imgAdd visible; under the new lines manageMode is true and both expressions give those same values. With the extra absent, getIntExtra yields 0, the present code takes the else arm, and the result is 选择岗位 with imgAdd gone. The new comparison gives false and the same pair. A value such as 2 also lands in picking mode both before and after, because only equality with 1 counts.

That absent case matters in practice. AddStaffActivity opens this page for a result with null where the extras would go, so it relies on the default leading to the picker. I therefore leave the default of 0 and the key untouched. ZpJumpUtil also opens the page, passing a bundle, and nothing about how that bundle is read changes.

The next repetition is the name dialog. The tap listener sets a title, fills in the post's name and id, and shows the dialog; goToAddPage does the same three calls with a different title and two empty strings. The sequence is one operation with three parameters, so I give it one method, showPostEditDialog, taking the title, the name and the id. Both openings then become a single line, and a later change to how the dialog is opened cannot reach one path and miss the other.

I considered splitting this further, with separate methods for adding and for editing, each hiding its own title. That would only move the repetition, since each would still need the shared sequence beneath it. Leaving the title at the call site keeps the user-facing text next to the action that triggers it: 编辑岗位名称 for a tap and 请输入岗位名称 for an add. The empty id in the add case has to remain an empty string, because it is probably what separates a new post from an existing one once the dialog is confirmed.

Inside the tap listener, list.get(position) is currently written three times across the two branches. Reading the post once into a local variable before the branch removes that. A position outside the list would fail in either mode today, and it still fails, so nothing is hidden by the move.

The picking branch builds an Intent, stores the post under "_object", sets RESULT_OK and finishes. That is a self-contained step which deserves a name, so it moves into returnPostToCaller. The cast to Serializable stays: it fixes which putExtra overload is used, and the receiving side depends on how the object is stored. The comment explaining the key travels with the code it describes.

The long-press listener is the deepest piece of nesting: a listener containing a null check containing an anonymous FxDialog with its own override. I move the whole body into showPostDeleteDialog, which takes the position. It is tempting to pass the post instead, to match the tap side, but the dialog is created once and reused, so a post captured by the first anonymous class would be the wrong one on every later long press. The position stored through setFloag is what keeps the reused dialog pointing at the right row.

Consider long presses on row 2 and then on row 5. Today the first one creates the dialog and sets the flag to 2, and the second skips creation and sets it to 5, so confirming deletes the id of row 5. The new method keeps the null check, the setFloag call and the lookup inside onRightBtn in the same order, and the outcome is identical. I also keep the lazy creation rather than building the dialog during setup, as that would create one on every visit whether or not anybody deletes.

In httpSucceed, flags 201 and 203 both reset mPageNum to 1 and call httpData; 203 merely shows a toast beforehand. Writing the toast as its own condition and the reload as one shared condition puts the common part in a single place, which is what the comment above it already says. For 203 with a message, the order is still toast, page reset, request. For 201 there is no toast and obj is never cast, which matters because nothing here promises that it is a String. Any other flag does nothing beyond the super call, as before. I prefer this to a separate reload method, since after the merge there is only one caller left for it.

The new private methods sit close to where they are used: the two serving the listeners follow onCreate, and the dialog opener follows goToAddPage. Their names mention the post explicitly, partly for clarity and partly to make a clash with something inherited from BaseSeekListPage unlikely; compiling the class settles that. Nothing a caller can reach is renamed, and no new import is required.

A test worth having would pin the behaviour rather than the structure. It should open the page with "_type" set to 1 and without it, checking title and imgAdd; tap a row in each mode, expecting either a dialog filled with that row's name and id or a RESULT_OK result holding the post under "_object"; long-press two different rows in turn and confirm that the second one is deleted; and send flags 201, 203 and an unrelated one to httpSucceed, checking the toast and that mPageNum returns to 1 only for the first two.

@@ -38,19 +38,17 @@
     private BaseEditDialog editDialog;
 
     private FxDialog dialog;
-    private int pageType;
+    /**
+     * True when the "_type" extra is 1, the mode in which posts are managed rather than picked.
+     */
+    private boolean manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageType = getIntent().getIntExtra("_type", 0);
-        if (pageType == 1) {
-            setTitle("岗位列表");
-            imgAdd.setVisibility(View.VISIBLE);
-        } else {
-            imgAdd.setVisibility(View.GONE);
-            setTitle("选择岗位");
-        }
+        manageMode = getIntent().getIntExtra("_type", 0) == 1;
+        setTitle(manageMode ? "岗位列表" : "选择岗位");
+        imgAdd.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
         presenter = new StaffPresenter(context);
         editDialog = new BaseEditDialog(context) {
@@ -66,43 +64,56 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
-                if (pageType == 1) {
-                    editDialog.setTitle("编辑岗位名称");
-                    editDialog.setEditContext(list.get(position).getJobName(), list.get(position).getId());
-                    editDialog.show();
+                BePost post = list.get(position);
+                if (manageMode) {
+                    showPostEditDialog("编辑岗位名称", post.getJobName(), post.getId());
                 } else {
-                    Intent intent = new Intent();
-                    // The caller reads this back under "_object", as AddStaffActivity does for the
-                    // post picker.
-                    intent.putExtra("_object", (Serializable) list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
+                    returnPostToCaller(post);
                 }
             }
         });
         adapter.setOnItemLongClick(new OnRecyclerOnItemLongClick() {
             @Override
             protected void onItemClick(View v, int position) {
-                // The dialog is built once and reused. The tapped position is stored with setFloag
-                // and comes back as flag, so the id is looked up in the list at the moment of
-                // confirming.
-                if (dialog == null) {
-                    dialog = new FxDialog(context) {
-                        @Override
-                        public void onRightBtn(int flag) {
-                            super.onRightBtn(flag);
-                            presenter.httpDeletePost(list.get(flag).getId());
-                        }
-                    };
-                    dialog.setTitle("是否删除当前岗位？");
-                }
-                dialog.setFloag(position);
-                dialog.show();
+                showPostDeleteDialog(position);
             }
         });
         // The first page loads as soon as the page opens.
         showfxDialog();
         httpData();
+    }
+
+    /**
+     * Hands the tapped post back as the result and closes the page.
+     */
+    private void returnPostToCaller(BePost post) {
+        Intent intent = new Intent();
+        // The caller reads this back under "_object", as AddStaffActivity does for the
+        // post picker.
+        intent.putExtra("_object", (Serializable) post);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    /**
+     * Asks whether to delete the post at the given position.
+     */
+    private void showPostDeleteDialog(int position) {
+        // The dialog is built once and reused. The tapped position is stored with setFloag
+        // and comes back as flag, so the id is looked up in the list at the moment of
+        // confirming.
+        if (dialog == null) {
+            dialog = new FxDialog(context) {
+                @Override
+                public void onRightBtn(int flag) {
+                    super.onRightBtn(flag);
+                    presenter.httpDeletePost(list.get(flag).getId());
+                }
+            };
+            dialog.setTitle("是否删除当前岗位？");
+        }
+        dialog.setFloag(position);
+        dialog.show();
     }
 
     @Override
@@ -117,11 +128,10 @@
     public void httpSucceed(int flag, Object obj) {
         super.httpSucceed(flag, obj);
         // Flags 201 and 203 both reload from page 1, and 203 also shows obj as a message.
-        if (flag == 201) {
-            mPageNum = 1;
-            httpData();
-        } else if (flag == 203) {
+        if (flag == 203) {
             showToast((String) obj);
+        }
+        if (flag == 201 || flag == 203) {
             mPageNum = 1;
             httpData();
         }
@@ -129,8 +139,15 @@
 
     @Override
     public void goToAddPage() {
-        editDialog.setTitle("请输入岗位名称");
-        editDialog.setEditContext("", "");
+        showPostEditDialog("请输入岗位名称", "", "");
+    }
+
+    /**
+     * Opens the shared edit dialog, filled with the given name. The id is "" for a new post.
+     */
+    private void showPostEditDialog(String title, String jobName, String id) {
+        editDialog.setTitle(title);
+        editDialog.setEditContext(jobName, id);
         editDialog.show();
     }
 
